The voucher choice on the boost submit screen lives only in the activity. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user comes back to a list with nothing chosen and a total of 0, and has to pick everything again.

Keep the chosen vouchers across recreation, even if the screen is recreated again before the vouchers have loaded. A voucher that is no longer in the list, or that no longer fits under the denomination limit, should be dropped rather than chosen again.

The chosen voucher ids sit in `selectedIds`, a plain `mutableListOf<Long>()` property of the activity. A recreated activity gets a fresh, empty list, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. So the choice is gone after any recreation, and `refreshVouchers` then computes its total from an empty selection.

Take a limit of 100 and two vouchers, id 1 worth 50 and id 2 worth 30, both chosen. Before a rotation the total is 80 and `remains` is 20. After the rotation, the present code sums over an empty `selectedIds`, so the total is 0 and `remains` is 100. The user sees an untouched screen.

The ids are small and are all that is needed to rebuild the choice, so the saved instance state suits them well. Moving `selectedIds` into the view model would probably cover a rotation, but an ordinary view model field does not survive the death of the process. It would also touch a class outside this screen. `selectedIds` is a public property that other classes may use, so I leave its name and type alone and store a `LongArray` copy in the bundle.

The simplest restore would be to put the saved ids straight into `selectedIds` in `onCreate`. I don't want that, because the vouchers are not loaded at that point. The list would hold ids that nobody has compared with the current vouchers, and the submit handling, which probably reads the same list, could pass on an id that no longer exists. The limit could not be checked either. I therefore hold the saved ids in a separate `restoredIds` property and apply them at the start of the first `refreshVouchers` that has vouchers to match against.

`refreshVouchers` is the right place because both the voucher loader and the voucher click handler call it, with no arguments, and that call stays as it is. The rows are built from `vouchers` inside this same function, so the restore happens before the first non-empty list is submitted, and no tap on a voucher row can come before it. `restoredIds` is set to null as soon as it is applied. From then on a refresh caused by a tap cannot bring back a voucher that the user has just deselected.

For the limit, I want the restore to follow the same rule that already marks a row as selectable: the denomination must not exceed what is left. Today that calculation is written inline in `refreshVouchers`. Copying it would leave two versions of how a null, zero or negative limit is treated, so I move the sum and the remaining amount into two private functions, `selectedTotal` and `remainingLimit`. Their expressions stay the same, including the clamp to 0 and the `Int.MAX_VALUE` result when there is no positive limit.

With the earlier example and an unchanged limit of 100, the restore finds 100 left and picks id 1, then finds 50 left and picks id 2. The total is 80 again and `remains` is 20. If the limit has come down to 60, id 1 still fits, but only 10 is left for the voucher worth 30, so id 2 is dropped and the total is 50. The saved order decides which voucher wins, which is the order of `selectedIds` at the time of saving. An id with no matching voucher is skipped without affecting the others.

A second recreation can happen while the vouchers are still loading. At that moment `selectedIds` is empty although a choice is waiting in `restoredIds`, so saving `selectedIds` alone would lose it. `onSaveInstanceState` therefore writes `restoredIds` when it is not null and the current selection otherwise. For the same reason a refresh with an empty `vouchers` list must leave `restoredIds` untouched, since an early empty emission would otherwise use up the saved choice.

Two assumptions about the surrounding code need checking. The view model probably sets `denominationLimit` before it emits the vouchers. If it does not, the limit is null during the restore and every voucher still in the list is picked again, as for any list without a limit. The loader also has to leave `selectedIds` alone when a later voucher list arrives, because the saved ids are applied only once.

A test should recreate the activity with both vouchers chosen and expect a total of 80 under a limit of 100, then repeat this with a limit of 60 and expect only id 1. It should also cover a saved id that has no voucher, a recreation before the vouchers arrive, and an empty list followed by a full one. Finally, deselecting a restored voucher and refreshing should leave it deselected. A first launch has no saved state, so `restoredIds` stays null and the selection starts as it does now.

@@ -4,7 +4,8 @@
  * wires the list and click handlers. It then collects two flows in the activity's scope and only
  * after that asks the view model to load vouchers. refreshVouchers reads the vouchers and
  * selectedIds lists together with the view model's denominationLimit. It pushes the selected total
- * to the header and rebuilds every voucher row, so the rows only change when it is run again.
+ * to the header and rebuilds every voucher row, so the rows only change when it is run again. The
+ * chosen ids are kept in the saved instance state and picked again once vouchers are present.
  */
 package com.tencent.mp.feature.boost.ui
 
@@ -65,10 +66,17 @@
     val vouchers = mutableListOf<Voucher>()
     val selectedIds = mutableListOf<Long>()
 
+    /**
+     * Chosen ids from the saved instance state, held here until there are vouchers to match them
+     * with; null when nothing is waiting to be restored.
+     */
+    private var restoredIds: LongArray? = null
+
     override fun getViewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS)
 
         // 标题
         setTitle(R.string.activity_traffic_boost_submit_title)
@@ -108,23 +116,51 @@
         viewModel.launchLoadVouchers()
     }
 
-    // Sums the selected vouchers and marks which vouchers still fit under the limit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting to be restored are not in selectedIds yet, so they are saved again.
+        outState.putLongArray(KEY_SELECTED_IDS, restoredIds ?: selectedIds.toLongArray())
+    }
+
+    // Adds up the denominations of the selected vouchers; an id listed twice in selectedIds
+    // still counts its voucher once.
+    private fun selectedTotal(): Int = vouchers
+        .filter { it.id in selectedIds }
+        .sumOf { it.denomination }
+
+    // Room left under the limit: a limit of 100 with a total of 30 gives 70, and a total of
+    // 120 is clamped to 0. A null, zero or negative limit yields Int.MAX_VALUE, so every
+    // voucher fits.
+    private fun remainingLimit(total: Int): Int = denominationLimit?.let {
+        if (it > 0) {
+            (it - total).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+    } ?: Int.MAX_VALUE
+
+    // Picks the restored ids again, once, as soon as there are vouchers. An id without a voucher
+    // is dropped, and so is one whose voucher no longer fits under the limit.
+    private fun applyRestoredIds() {
+        val ids = restoredIds ?: return
+        if (vouchers.isEmpty()) return
+        restoredIds = null
+
+        for (id in ids) {
+            if (id in selectedIds) continue
+            val voucher = vouchers.find { it.id == id } ?: continue
+            if (voucher.denomination <= remainingLimit(selectedTotal())) {
+                selectedIds.add(id)
+            }
+        }
+    }
+
+    // Sums the selected vouchers, restored ones included, and marks which vouchers still fit
+    // under the limit.
     fun refreshVouchers() {
-        // Adds up the denominations of the selected vouchers; an id listed twice in selectedIds
-        // still counts its voucher once.
-        val total: Int = vouchers
-            .filter { it.id in selectedIds }
-            .sumOf { it.denomination }
-        // Room left under the limit: a limit of 100 with a total of 30 gives 70, and a total of
-        // 120 is clamped to 0. A null, zero or negative limit yields Int.MAX_VALUE, so every
-        // voucher fits.
-        val remains = denominationLimit?.let {
-            if (it > 0) {
-                (it - total).coerceAtLeast(0)
-            } else {
-                Int.MAX_VALUE
-            }
-        } ?: Int.MAX_VALUE
+        applyRestoredIds()
+        val total = selectedTotal()
+        val remains = remainingLimit(total)
 
         headerAdapter.sizeOfPromotion(total, denominationLimit)
         headerAdapter.updatePromoteAble(vouchers.isEmpty())
@@ -145,5 +181,6 @@
 
     companion object {
         const val defaultInt = 0
+        private const val KEY_SELECTED_IDS = "key_selected_voucher_ids"
     }
 }
